When the picker is wired with a provider that yields the wrong type, building the presenter fails with a plain ClassCastException. It mentions only the classes involved, not which of the sixteen providers is at fault. Several provider names do not match what they must yield, so tracing the failure back to the wiring is slow guesswork. The failure should say which provider is wrong, what type it must yield and what it actually gave. It should stay a ClassCastException, and correct wiring, null values and the skinTones provider should behave as they do now.

The factory takes sixteen providers by position, all typed as the raw javax.inject.Provider, so the compiler cannot notice when two of them change places. The only type check is the cast inside get(), where every provider except skinTones is resolved and cast in one long constructor call. The comment there already admits the awkward part: repository must give a Toolbar2, stats an EmojiRepository, and emojiRepository an EmojiSearchInteractor.

Those names invite exactly the mistake that the code reports worst. Someone wiring this by reading parameter names would naturally hand a provider of EmojiRepository to emojiRepository. The cast then fails, but the runtime's message speaks only of classes. It does not mention a provider, and because all the casts sit on a single source line, the line number in the stack trace does not narrow it down either. The reader has to match the class names against the casts and then back to a constructor position.

Take stats and emojiRepository swapped as an example. Under the present lines, the stats argument is evaluated first of the two, its value is an EmojiSearchInteractor, and the cast to EmojiRepository throws a ClassCastException that names those two types in whatever wording the runtime uses. With the new lines the same argument fails at the same point with the same exception type, but the text begins "Provider stats must yield", followed by the full name of EmojiRepository, then "but gave" and the full name of the class of the actual value. That leads straight to the wiring entry to fix.

I want one small private helper, resolve, which takes the provider's name, the provider and the expected class. It asks the provider for a value, compares it with the expected class, and either returns it typed or throws with the descriptive text. Since it returns the type of the class it is given, each constructor argument keeps the static type that the cast gave it, so the call to VibePickerPresenter still binds in the same way. Putting each argument on its own line also helps, since the calling frame can then point at one argument rather than at all of them.

The obvious alternative is to wrap the call in a try block and rethrow. I reject it because a ClassCastException can also come from inside a provider's own get(), while it builds its own dependencies. Catching that would blame the wrong thing. In the helper the provider is called first and the check applies only to the value it returns, so an exception from deeper down passes through untouched.

Renaming the fields to match what they hold would remove some of the confusion, but they are public and other code may well read them by name. Checking in the constructor is no good either: it would have to resolve the providers early, whereas the constructor only stores them and get() does the resolving. Giving the constructor parameters generic types would catch mistakes sooner, but it could break callers that pass raw providers, which I would have to check first.

Null needs care. A cast lets null through, so a provider that yields null currently passes null on to the presenter. For instance, a tracker provider returning null gives a null ViewRegistry argument today, and it must give the same afterwards. The helper therefore tests only non-null values, which also keeps it from asking null for its class while building the message. Whether the presenter accepts null is its own affair and does not change.

The skinTones provider stays outside all this. It is handed over as the provider object itself, and resolving it just to check its type would add a call that does not happen now, perhaps at a moment the presenter does not expect. Its comment should say that get() does not check what it yields. The comments on the class, the constructor and the argument list should likewise describe where a misplaced provider comes to light. The order in which the other fifteen are asked stays as it is, because the arguments keep their order and Java evaluates them left to right.

A test should build the factory with one provider giving a wrong type and assert a ClassCastException whose text contains that provider's name and both class names. A second case should have a provider throw its own ClassCastException and check that the same instance comes out. It is also worth pinning that get() never calls skinTones, and that a null value is not reported as a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Injection factory that builds a VibePickerPresenter from sixteen javax.inject providers. The
  * constructor only stores the providers; get() resolves them, so each call asks every provider
- * except skinTones for an instance and constructs a new presenter from the results.
+ * except skinTones for an instance and constructs a new presenter from the results. If one of them
+ * yields the wrong type, get() fails with a ClassCastException that names the provider.
  */
 package emoji.vibes;
 
@@ -36,7 +37,7 @@
   public final javax.inject.Provider stats;
   /**
    * Handed to the presenter as the provider object itself rather than a resolved value, unlike the
-   * other fifteen.
+   * other fifteen, so get() does not check the type of what it yields.
    */
   public final javax.inject.Provider skinTones;
   public final javax.inject.Provider emojiRepository;
@@ -45,6 +46,8 @@
 
   /**
    * Arguments are stored by position, so callers must pass the providers in exactly this order.
+   * A mix-up goes unnoticed here; get() reports it by provider name once it meets a value of the
+   * wrong type.
    */
   public EmojiPickerProvider(javax.inject.Provider scope, javax.inject.Provider context, javax.inject.Provider repository, javax.inject.Provider catalogSource, javax.inject.Provider settings, javax.inject.Provider preferences, javax.inject.Provider session, javax.inject.Provider cache, javax.inject.Provider imageLoader, javax.inject.Provider emojiSource, javax.inject.Provider variantSource, javax.inject.Provider stats, javax.inject.Provider skinTones, javax.inject.Provider emojiRepository, javax.inject.Provider analytics, javax.inject.Provider tracker) {
     this.scope = scope;
@@ -67,10 +70,39 @@
 
   @Override
   public final Object get() {
-    // The field names do not always match what each provider must yield; the casts decide it, for
-    // example repository must give a Toolbar2, stats an EmojiRepository and emojiRepository an
-    // EmojiSearchInteractor, and any other type fails here with ClassCastException. Argument order
-    // must match the VibePickerPresenter constructor.
-    return new VibePickerPresenter((CoroutineDispatcher)this.scope.get(), (Context)this.context.get(), (Toolbar2)this.repository.get(), (CatalogSource)this.catalogSource.get(), (LifecycleOwner)this.settings.get(), (Preferences)this.preferences.get(), (KeyboardNavigator)this.session.get(), (EmojiCache)this.cache.get(), (ViewsHandler)this.imageLoader.get(), (EmojiScreenPresenterImpl)this.emojiSource.get(), (BackgroundDrawableFactory)this.variantSource.get(), (EmojiRepository)this.stats.get(), this.skinTones, (EmojiSearchInteractor)this.emojiRepository.get(), (Analytics)this.analytics.get(), (ViewRegistry)this.tracker.get());
+    // The field names do not always match what each provider must yield; the classes given to
+    // resolve decide it, for example repository must give a Toolbar2, stats an EmojiRepository and
+    // emojiRepository an EmojiSearchInteractor. Argument order must match the VibePickerPresenter
+    // constructor.
+    return new VibePickerPresenter(
+        resolve("scope", this.scope, CoroutineDispatcher.class),
+        resolve("context", this.context, Context.class),
+        resolve("repository", this.repository, Toolbar2.class),
+        resolve("catalogSource", this.catalogSource, CatalogSource.class),
+        resolve("settings", this.settings, LifecycleOwner.class),
+        resolve("preferences", this.preferences, Preferences.class),
+        resolve("session", this.session, KeyboardNavigator.class),
+        resolve("cache", this.cache, EmojiCache.class),
+        resolve("imageLoader", this.imageLoader, ViewsHandler.class),
+        resolve("emojiSource", this.emojiSource, EmojiScreenPresenterImpl.class),
+        resolve("variantSource", this.variantSource, BackgroundDrawableFactory.class),
+        resolve("stats", this.stats, EmojiRepository.class),
+        this.skinTones,
+        resolve("emojiRepository", this.emojiRepository, EmojiSearchInteractor.class),
+        resolve("analytics", this.analytics, Analytics.class),
+        resolve("tracker", this.tracker, ViewRegistry.class));
+  }
+
+  /**
+   * Asks the provider for its value and checks the type. Null passes, as it would with a cast, and
+   * exceptions thrown by the provider itself are left alone.
+   */
+  private static <T> T resolve(String name, javax.inject.Provider provider, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider " + name + " must yield " + type.getName()
+          + " but gave " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
